When a catalog test gives up waiting for the study records of the opened entries, nothing at the check says which topics the server held. The failure should state the expected topics and the ones last read, so a missing, extra or misnamed record can be recognised at once.

Both entry tests end by handing waitFor a bare comparison of topics() with a literal list. The lambda yields only true or false, so neither list ever reaches waitFor. When the records never match, the wait can report at most that a condition did not come true. The value that explains the failure, the sorted topic list, is computed on each poll and thrown away.

Take the first test, which expects EXPAND_READ, LISTEN_TEXT and READ_TEXT, and suppose the server only ever holds EXPAND_READ and LISTEN_TEXT. Today the comparison stays false and the failure probably reads like any other timeout. With the new check it says "expected study records [EXPAND_READ, LISTEN_TEXT, READ_TEXT] but last read [EXPAND_READ, LISTEN_TEXT]", which points straight at reading aloud. If GS_APPRECIATE arrives twice in the poem test, the last read list shows the duplicate just as plainly.

I considered waiting for the number of records and then using assertEquals, but with too few records the wait itself would still fail silently, and a late extra record would be judged differently. Keeping the same equality inside waitFor leaves the pass condition as strict as it is now. I remember the list from the latest poll instead of fetching again after the failure, because a fresh read could show records that arrived too late and contradict the timeout. The remembered value starts as null, so a read that never succeeds is distinguishable from a server that returned an empty list.

I can't be sure which type waitFor throws when it gives up, so I catch Throwable and pass it on as the cause; its own message and stack trace survive. That also covers topics() failing on a record whose topicType is not a string. This relies on waitFor throwing on timeout, which the present checks need as well. The two existing tests already pin the success path; temporarily expecting a wrong topic is enough to check the wording by hand.

@@ -90,6 +90,20 @@
      */
     private fun topics() = server.studyRecords(loginId).map { it["topicType"] as String }.sorted()
 
+    /**
+     * Waits until topics() is exactly [expected], given in sorted order. A failure names the topics
+     * of the last poll, or null if none could be read.
+     */
+    private fun waitForTopics(vararg expected: String) {
+        var lastRead: List<String>? = null
+        try {
+            waitFor { topics().also { lastRead = it } == expected.toList() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("expected study records ${expected.toList()} but last read $lastRead", e)
+        }
+    }
+
     @Test
     fun unitsAndChaptersAreListedWithTheFirstChapterOpen() {
         val catalog = openCatalog("13900080021")
@@ -121,7 +135,7 @@
         assertEquals(HanActivity::class.java.name, han.component!!.className)
         assertTrue("\"textName\":\"大青树下的小学\"" in han.getStringExtra("chapter")!!)
         // This waits until exactly these three sorted topics are recorded for this login.
-        waitFor { topics() == listOf("EXPAND_READ", "LISTEN_TEXT", "READ_TEXT") }
+        waitForTopics("EXPAND_READ", "LISTEN_TEXT", "READ_TEXT")
     }
 
     @Test
@@ -145,7 +159,7 @@
         assertTrue("古诗讲解：山行" in video.getStringExtra("videos")!!)
         // Only the recitation and the poem video have been opened here, so the sorted records are
         // these two.
-        waitFor { topics() == listOf("GS_APPRECIATE", "RECITE_TEXT") }
+        waitForTopics("GS_APPRECIATE", "RECITE_TEXT")
     }
 
     companion object {
